The Sim/Não questions 4 and 5 on the health fund screen do not keep their percentage fields consistent with the answer. If no fund data is loaded, the fields are never locked. Changing an answer leaves earlier "required" markers behind, and a Não answer still flags its empty, read-only field as an error. Values such as 150 or malformed text are never flagged before saving. The percentages should follow their Sim answer at all times and be required only while Sim is chosen. Any value entered should be checked to lie between 0 and 100.

The percentage fields for questions 4 and 5 are governed by two things: the radio buttons that say whether own or transferred resources were applied, and the text that holds the percentage itself. Today `initialize` gives each field the monetary mask and a cap of 5 characters. At the very end of loading, still inside the `if (fundoDeSaude != null)` block, it calls `handleHabilitarPercentuais` twice in a row. That method delegates to `HabilitarPercentuais` for each pair. Each call creates a brand-new local `ValidationSupport`. With Sim selected it makes the field editable, requests focus and registers an empty validator with the message "É necessário informar o percentual.". Otherwise it clears the text, makes the field read-only and registers `Validator.createEmptyValidator(null)`.

Several problems follow from that shape. First, the call sits inside the null check. When the service has no fund data, the percentage fields are never put in their initial state, so they stay editable with no answer at all. Second, the duplicated call does no extra good. It just runs the whole routine, focus request included, a second time.

Third, the validation is wrong in the Não branch. An empty validator flags empty values, and the Não branch has just cleared the field, so a question answered Não, or not answered, shows an error decoration on a field the user cannot even type into. The only difference from the Sim branch is a null message.

Fourth, every call builds a throwaway `ValidationSupport`, yet its validator stays attached to the control. The support listens to the field's value, so it is probably kept alive by that listener. Toggling Sim and Não a few times therefore piles up supports. An earlier "required" check can go on marking a field that is now legitimately empty.

Fifth, nothing checks the value. The only rule is "not empty". A text of "150,00", or anything the monetary mask lets through that does not parse, is accepted silently. Close then either stores 150.00 or fails inside `new BigDecimal(...)`.

Finally, nothing in the lines I am working with ties the radio buttons to the fields after loading. `handleHabilitarPercentuais` is public and named like a handler, so the view probably wires it to the buttons. The controller itself, though, does not guarantee that a change of answer re-enables or clears the field.

The fix I want is one long-lived `ValidationSupport` for the two percentage fields, held as a controller field. Each field gets one validator, registered once in `initialize` right after the masks. The validator knows which Sim button it belongs to. Its rule reads the text with the same parsing rule `close` uses. Empty text is an error only while Sim is selected. Text that does not parse is an error with its own message. A parsed value below 0 or above 100 is an error saying the percentage must lie between 0 and 100. The bounds are kept as two constants next to the rule, so the range is stated in one place.

I keep the CNPJ validation on its own local support exactly as it is. Re-running the percentage checks must not re-run `validarCnpj`, because that method can insert the CNPJ mask into the field as a side effect. Folding everything into one shared support would make every change of answer risk rewriting the CNPJ text.

Since the validator depends on the radio button as well as on the text, a change of answer with an unchanged empty field would not re-trigger it by itself. So `HabilitarPercentuais` now only toggles editability and clears the text on a non-Sim answer. It then asks the shared support to `revalidate()`, and no new support or validator is created per call. The Sim-or-not decision still rests only on the Sim button, as before. That matches `close`, which gives Sim priority and treats every other case as Não or unanswered.

The loading tail changes as well. The single `handleHabilitarPercentuais()` call moves out of the null check, so the initial state applies even when there is no fund data. With neither Sim selected, both fields are cleared and read-only. After that, `initialize` adds a listener to each Sim button's `selectedProperty`. Whenever the answer changes, that question's field is updated and rechecked. Selecting Não probably deselects Sim through the buttons' toggle group, so listening to Sim alone covers both directions. Focus moves to the field only when Sim becomes selected in the listener. Loading a saved form therefore no longer steals focus to question 5's field, and the comment on `handleHabilitarPercentuais` is rewritten to say it no longer moves focus. I register the listeners only after loading on purpose. Otherwise the `setSelected(true)` calls made while copying the model would fire them before the stored percentages are in place, and request focus on load.

I considered putting the range check inside `close` and refusing to store invalid values. That would silently change what gets saved and how `close` behaves, and the rest of the form treats validation as decoration rather than a save gate. The CNPJ check, for instance, only decorates. So I keep saving as it is. The percentage parsing in `close` moves into a small helper, `lerPercentual`, which the validator shares. Empty text gives null, and anything else goes through the comma-to-dot replacement and `new BigDecimal`. Saving behaves as before for non-null text: empty still saves null, and malformed text still throws from `new BigDecimal` as it does today. The helper also maps null text to null instead of failing. The point of sharing it is that the form can no longer accept as valid something `close` would read differently.

Two examples show the difference. With question 4 answered Sim and "150,00" typed, the current lines register only an empty check, so nothing is flagged, and `close` stores 150.00. With the new lines the field shows "O percentual deve estar entre 0 e 100.", while `close` still stores 150.00, because saving is unchanged. With question 5 answered Não and an empty field, the current lines attach an empty validator with a null message, which flags the empty read-only field. Under the new rule the text is null after parsing and Sim is not selected, so the result carries no error. "12,50" under Sim gives no error and is still saved as 12.50.

Edge cases: "100,00" and "0,00" are inside the inclusive bounds, and the comparisons use `compareTo`, so scale does not matter. A lone comma or similar partial input counts as invalid text rather than empty. Switching from Sim with a value to Não clears the text, which triggers the validator, and the following `revalidate` also clears any remaining required marker. The validators are registered with `required` false, so ControlsFX adds no required decoration of its own. Whether a field is required depends only on the Sim button.

A test should pin down a handful of things: the initial read-only state when the service returns no fund data; that switching Sim to Não clears the field and leaves no error; that switching Não to Sim with an empty field reports the required message; that 100 and 0 pass while 100.01 and a negative value fail; that unparsable text reports the invalid message; and that `close` still maps empty text to null and "12,50" to 12.50.

@@ -43,6 +43,11 @@
 public class InformacaoAdicionalFundoSaudeController implements IController {
     private MainScreenStarter mainsScreen;
     /**
+     * Holds the validators of both percentage fields for the lifetime of the form. They are
+     * registered once in initialize and rechecked whenever a Sim answer changes.
+     */
+    private final ValidationSupport validacaoPercentuais = new ValidationSupport();
+    /**
      * The injected service must be set before initialize runs, since initialize reads the fund
      * data from it straight away.
      */
@@ -74,6 +79,13 @@
 
         MaskFieldUtil.monetaryField(txtPercentualPergunta5);
         Validador.setTextLimit(txtPercentualPergunta5, 5);
+
+        // Each percentage is checked against its own Sim button: it is required while Sim is
+        // selected, and any text it holds must read as a number from 0 to 100.
+        validacaoPercentuais.registerValidator(txtPercentualPergunta4, false,
+                (Control controle, String texto) -> validarPercentual(rdbSimPergunta4, controle, texto));
+        validacaoPercentuais.registerValidator(txtPercentualPergunta5, false,
+                (Control controle, String texto) -> validarPercentual(rdbSimPergunta5, controle, texto));
 
         Validador.setTextLimit(txtResponsavelFundo, 100);
         Validador.setTextLimit(txtEnderecoFundo, 149);
@@ -189,13 +201,27 @@
             cbbInstrumentoCriacaoFundo.setValue(fundoDeSaude.getInstrumentoCriacao());
             cbbCnpjUtilizadoFundo.setValue(fundoDeSaude.getOrgaoPublico());
             cbbAdministracaoFundoSaude.setValue(fundoDeSaude.getAdministracaoFundo());
-            // Runs after the radio buttons and percentages are loaded. A question answered Não or
-            // left unanswered has its percentage cleared and made read-only. For example, a stored
-            // 10 with recursosPropriosAplicados false becomes an empty field, and close later
-            // saves null.
-            handleHabilitarPercentuais();
-            handleHabilitarPercentuais();
-        }
+        }
+        // Runs after the radio buttons and percentages are loaded, and also when no fund data
+        // exists. A question answered Não or left unanswered has its percentage cleared and made
+        // read-only. For example, a stored 10 with recursosPropriosAplicados false becomes an
+        // empty field, and close later saves null.
+        handleHabilitarPercentuais();
+
+        // Registered only after loading, so copying the model does not fire them. From here on a
+        // change of answer updates its percentage at once, and choosing Sim moves focus there.
+        rdbSimPergunta4.selectedProperty().addListener((observable, anterior, selecionado) -> {
+            HabilitarPercentuais(rdbSimPergunta4, txtPercentualPergunta4);
+            if (selecionado) {
+                txtPercentualPergunta4.requestFocus();
+            }
+        });
+        rdbSimPergunta5.selectedProperty().addListener((observable, anterior, selecionado) -> {
+            HabilitarPercentuais(rdbSimPergunta5, txtPercentualPergunta5);
+            if (selecionado) {
+                txtPercentualPergunta5.requestFocus();
+            }
+        });
     }
 
     /**
@@ -260,11 +286,7 @@
         }
         // The comma becomes a dot before parsing, so "12,50" becomes "12.50" and then BigDecimal
         // 12.50. An empty field, including one cleared by HabilitarPercentuais, saves null.
-        if (!txtPercentualPergunta4.getText().isEmpty()) {
-            dadosService.getDadosVigente().getInformacoesAdicionais().getFundoDeSaude().setPercentRecursosPropriosAplicados(new BigDecimal(txtPercentualPergunta4.getText().replace(",", ".")));
-        } else {
-            dadosService.getDadosVigente().getInformacoesAdicionais().getFundoDeSaude().setPercentRecursosPropriosAplicados(null);
-        }
+        dadosService.getDadosVigente().getInformacoesAdicionais().getFundoDeSaude().setPercentRecursosPropriosAplicados(lerPercentual(txtPercentualPergunta4.getText()));
 
         // Question 5 is saved with the same three-state rule and comma-to-dot parsing as question
         // 4.
@@ -275,11 +297,7 @@
         } else {
             dadosService.getDadosVigente().getInformacoesAdicionais().getFundoDeSaude().setRecursosTransfAplicados(false);
         }
-        if (!txtPercentualPergunta5.getText().isEmpty()) {
-            dadosService.getDadosVigente().getInformacoesAdicionais().getFundoDeSaude().setPercentRecursosTransfAplicados(new BigDecimal(txtPercentualPergunta5.getText().replace(",", ".")));
-        } else {
-            dadosService.getDadosVigente().getInformacoesAdicionais().getFundoDeSaude().setPercentRecursosTransfAplicados(null);
-        }
+        dadosService.getDadosVigente().getInformacoesAdicionais().getFundoDeSaude().setPercentRecursosTransfAplicados(lerPercentual(txtPercentualPergunta5.getText()));
 
 
         // Contact name, e-mail and telephone follow the same empty-to-null rule as the address.
@@ -417,6 +435,43 @@
             AdministracaoFundo.OUTROS);
 
     /**
+     * Percentages must lie between these bounds, both inclusive.
+     */
+    private static final BigDecimal PERCENTUAL_MINIMO = BigDecimal.ZERO;
+    private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
+    /**
+     * Reads a percentage as typed in the form. Empty text gives null; otherwise the comma becomes
+     * a dot before parsing, so "12,50" gives 12.50. Text that is not a number throws
+     * NumberFormatException, as BigDecimal does. close and the validators share this rule.
+     */
+    private BigDecimal lerPercentual(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(",", "."));
+    }
+
+    /**
+     * Checks one percentage field against its Sim button. While Sim is selected the field must not
+     * be empty. Whenever it holds text, that text must read as a number from PERCENTUAL_MINIMO to
+     * PERCENTUAL_MAXIMO. A field answered Não or left unanswered is empty, so it gives no error.
+     */
+    private ValidationResult validarPercentual(RadioButton rdbSim, Control txtPercentual, String texto) {
+        BigDecimal percentual;
+        try {
+            percentual = lerPercentual(texto);
+        } catch (NumberFormatException e) {
+            return ValidationResult.fromMessageIf(txtPercentual, "Percentual inválido.", Severity.ERROR, true);
+        }
+        if (percentual == null) {
+            return ValidationResult.fromMessageIf(txtPercentual, "É necessário informar o percentual.", Severity.ERROR, rdbSim.isSelected());
+        }
+        final boolean foraDoIntervalo = percentual.compareTo(PERCENTUAL_MINIMO) < 0 || percentual.compareTo(PERCENTUAL_MAXIMO) > 0;
+        return ValidationResult.fromMessageIf(txtPercentual, "O percentual deve estar entre 0 e 100.", Severity.ERROR, foraDoIntervalo);
+    }
+
+    /**
      * Called by the ValidationSupport registered in initialize with the control and its current
      * text. It checks the text with Validador.validarCNPJ.
      */
@@ -438,7 +493,7 @@
 
     /**
      * Applies the Sim-driven rule to both percentage fields, question 4 first and then question 5.
-     * When both are Sim, focus ends on question 5's field.
+     * Focus is not moved here; it moves only when the user selects a Sim button.
      */
     public void handleHabilitarPercentuais() {
         HabilitarPercentuais(rdbSimPergunta4, txtPercentualPergunta4);
@@ -446,22 +501,19 @@
     }
 
     /**
-     * A fresh ValidationSupport is created on each call and the validator is registered on it.
+     * Uses the validators registered once in initialize instead of creating new ones, and
+     * rechecks them, since the Sim answer decides whether an empty field is an error.
      */
     private void HabilitarPercentuais(RadioButton rdbPercentual, TextField txtPercentual) {
-        final ValidationSupport validation = new ValidationSupport();
-        // When Sim is selected, the field becomes editable, takes focus and gets an empty-value
-        // validator with a message.
+        // When Sim is selected, the field becomes editable.
         if (rdbPercentual.isSelected()) {
             txtPercentual.setEditable(true);
-            txtPercentual.requestFocus();
-            validation.registerValidator(txtPercentual, Validator.createEmptyValidator("É necessário informar o percentual."));
         } else {
             // Otherwise the text is cleared before the field becomes read-only, so close saves
-            // null for this percentage. The validator is registered with a null message.
+            // null for this percentage.
             txtPercentual.clear();
             txtPercentual.setEditable(false);
-            validation.registerValidator(txtPercentual, Validator.createEmptyValidator(null));
-        }
+        }
+        validacaoPercentuais.revalidate();
     }
 }
